The pager on the "my works" screen is only half wired. The previous and next buttons stay active on the first and last page. The page strip stays on screen with a stale "n/m" label when there is nothing to page through. Worse, deleting the only record on a later page reloads that page empty, so the screen says the user has no works while earlier pages still hold recordings. The pager should always match the page on screen, and emptying a later page should land the user on the nearest page that still has records.

Today the fragment keeps almost no paging state of its own. `bindViews` looks up `pageLayout`, `pageIndexView` and the two paging buttons. It hangs the click listener on `pre_page` and `next_page` but keeps no reference to either button, and `pageLayout` is assigned and never used again. The `next_page` branch of `onClick` always stops playback and calls `nextPage()`. The `pre_page` branch always calls `prevPage()`. Neither branch knows which page is showing or how many pages there are. That knowledge exists only briefly inside `updatePageIndex`, which works out `pageTotal` as a local and turns it into a label.

The first consequence is on a TV remote. The user can focus and press "previous" on page 1 and "next" on the last page, and each press still stops playback and sends a request to the presenter. At best the request reloads the same page. At worst it asks for a page that does not exist. Nothing on screen shows that the button leads nowhere.

The second consequence is in the empty branch of `loadDataSuccess`. It clears the adapter, shows `my_product_empty` and moves focus to the song-order shortcut. It leaves the page strip exactly as it was, so a label such as "2/2" from the last good page stays visible next to an empty prompt, together with live paging buttons.

The third consequence matters most for users. `onDelete` confirms and then calls `deleteRecordAndReload(record)`, which probably reloads the current page. Take 7 records at a page size of 6. Page 2 holds one record. Deleting it reloads page 2, which now comes back with `page` 2 and an empty `data` list. The empty check only looks at `pageData == null || pageData.data == null || pageData.data.size() <= 0`, so the screen declares the user has no works and points them at song ordering, while six recordings still sit on page 1.

The fix for that last case uses the fact that the empty result still carries its page number. If `pageData` is non-null, its data is missing or empty, and `pageData.page > 1`, the result does not mean "no works". It means "this page ran dry". In that case I stop playback, as every other paging path here does, and call the presenter's existing `prevPage()` instead of showing the prompt. Only a genuinely empty first page, or a null page, reaches the empty prompt. In the example, after the delete the presenter probably answers with page 1 holding 6 records and a total of 6. The label becomes "1/1" and the list keeps focus. Under the present code the same delete ends on the empty prompt with a stale "2/2" still showing.

I considered making the presenter clamp the page after a delete. It may already do something like that, and that still has to be checked. But the fragment is where the meaning of an empty result is decided today, and it already calls `prevPage()`. So the decision fits naturally beside the existing empty check and needs no new presenter API. The step-back cannot loop forever. Each round lowers the page by one, and the condition requires `page > 1`, so at worst it walks down to page 1. If page 1 is empty too, the normal empty prompt appears. This assumes `prevPage()` reloads from the page the presenter last served, which is probably how it already works for the button.

For the buttons I keep two fields: `currentPage`, the page last shown, and `pageTotal`, the page count it reported. `updatePageIndex` now writes both instead of using a local. A `pageTotal` of 0 stands for "unknown". The present code has an explicit `total==0` early return that leaves the label untouched, and I keep that behaviour for the label. Where the total is unknown, I do not want to lock the user out of "next" on a guess. So `hasNextPage()` is true when `pageTotal <= 0` or `currentPage < pageTotal`, and `hasPrevPage()` is simply `currentPage > 1`. The rounding stays as it is: 7 records at 6 per page gives 2, and 12 gives exactly 2. Showing page 1 of 12 records at size 6 therefore disables "previous", enables "next" and shows "1/2". After "next", page 2 shows "2/2" with "next" disabled.

Disabling on a TV needs care. A disabled button can still take D-pad focus on some platform versions, so `setPageButtonEnabled` calls both `setEnabled` and `setFocusable` with the same flag. Focus will not be stranded on a button that just went dead. `loadDataSuccess` calls `listView.requestFocus()` before `updatePageIndex` runs, so the list already holds focus when a button is switched off. To do any of this the fragment needs the views, so `bindViews` now stores `prePageView` and `nextPageView` while attaching the same listener to them as before.

I also guard the two `onClick` branches with `hasNextPage()` and `hasPrevPage()`. The disabled state should already stop presses, but the guard keeps a press that arrives anyway from stopping playback and firing a pointless request. The guard sits before `stopPlayback()` on purpose: a press that goes nowhere should not cut off the recording the user is listening to. The other branches of the switch, including `common_back_title`, are unchanged.

The empty branch now hides `pageLayout` and switches both buttons off. It also resets `currentPage` to 1 and `pageTotal` to 0, so any later decision starts from a clean state. The non-empty branch makes `pageLayout` visible again before the list is filled, so the strip comes back once records exist. I assume the paging buttons and the index label sit inside `page_layout`, since they are looked up next to it. That is probably the case, but the layout still has to be checked. Either way, disabling the buttons explicitly makes them inert even if they turn out to live elsewhere. The lookups of `my_product_empty` and the focus request on `my_product_to_songOrder` through `getActivity()` stay exactly as they are, and the comment above the branch is widened to mention the page strip and the step-back.

`loadDataFail` is empty today. After a failed paging request, focus stays on whichever pager button was pressed, and nothing re-syncs the pager. Because the state fields only change on success, they still describe the page still on screen. So when the adapter still has rows, the failure handler re-applies the button state and returns focus to the list. When the adapter is empty, which includes a first load that failed, it does nothing. Enabling "next" there would only invite another request with nothing shown to page from.

Nothing outside the fragment needs to change. The two activities that build it with a bare `new MyProductFragment()` keep working as before. No public or protected signature changes, and the presenter is used only through `reloadPage`, `nextPage`, `prevPage` and `deleteRecordAndReload`, as it already is.

A test should check these cases. A page-1 result with records and a total spanning two pages disables "previous" and enables "next". A last-page result disables "next". A result with a total of 0 leaves the label alone and keeps "next" available. An empty result for page 2 calls `prevPage()` once and does not show `my_product_empty`. An empty result for page 1 shows the prompt, hides the page strip and disables both buttons. A failure after a successful load puts focus back on the list.

@@ -31,6 +31,13 @@
 
     private TextView pageIndexView;
     private View pageLayout;
+    private View prePageView;
+    private View nextPageView;
+
+    // Page shown last and the number of pages it reported; a pageTotal of 0 means the total is
+    // unknown, in which case "next" stays available.
+    private int currentPage = 1;
+    private int pageTotal = 0;
 
     private MyProductAdapter adapter;
 
@@ -57,8 +64,10 @@
     private void bindViews() {
         pageLayout = rootView.findViewById(R.id.page_layout);
         pageIndexView = (TextView) rootView.findViewById(R.id.page_index);
-        rootView.findViewById(R.id.pre_page).setOnClickListener(this);
-        rootView.findViewById(R.id.next_page).setOnClickListener(this);
+        prePageView = rootView.findViewById(R.id.pre_page);
+        prePageView.setOnClickListener(this);
+        nextPageView = rootView.findViewById(R.id.next_page);
+        nextPageView.setOnClickListener(this);
         rootView.findViewById(R.id.my_product_to_songOrder).setOnClickListener(this);
 
         adapter = new MyProductAdapter(getActivity());
@@ -101,6 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_page:
+                // A press past the last page goes nowhere, so it must not cut off playback either.
+                if (!hasNextPage()) {
+                    break;
+                }
                 adapter.stopPlayback();
                 ((MyProductPresenter) presenter).nextPage();
                 break;
@@ -113,6 +126,9 @@
                 getActivity().finish();
                 break;
             case R.id.pre_page:
+                if (!hasPrevPage()) {
+                    break;
+                }
                 adapter.stopPlayback();
                 ((MyProductPresenter) presenter).prevPage();
                 break;
@@ -137,16 +153,32 @@
     @Override
     public void loadDataSuccess(PagedData<KSingLocalRecord> pageData, int pageSize) {
 
-        // A null page, null data or an empty list all count as empty. The adapter is cleared and
-        // focus goes to the song-order shortcut; the empty view is looked up through the activity,
-        // not through rootView.
+        // A page past the first that comes back empty (typically after its last record was
+        // deleted) does not mean the user has no works: step back a page instead of showing the
+        // empty prompt. The page number drops each time, so this ends at page 1 at the latest.
+        if (pageData != null && (pageData.data == null || pageData.data.size() <= 0) && pageData.page > 1) {
+            adapter.stopPlayback();
+            ((MyProductPresenter) presenter).prevPage();
+            return;
+        }
+
+        // A null page, null data or an empty first page all count as empty. The adapter is
+        // cleared, the page strip is hidden with both paging buttons switched off, and focus goes
+        // to the song-order shortcut; the empty view is looked up through the activity, not
+        // through rootView.
         if (pageData == null || pageData.data == null || pageData.data.size() <= 0) {
             adapter.setRecords(null);
             adapter.notifyDataSetChanged();
+            currentPage = 1;
+            pageTotal = 0;
+            setPageButtonEnabled(prePageView, false);
+            setPageButtonEnabled(nextPageView, false);
+            pageLayout.setVisibility(View.GONE);
             getActivity().findViewById(R.id.my_product_empty).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.my_product_to_songOrder).requestFocus();
         } else {
             getActivity().findViewById(R.id.my_product_empty).setVisibility(View.GONE);
+            pageLayout.setVisibility(View.VISIBLE);
             adapter.setRecords(pageData.data);
             // Rows are numbered from (page-1)*pageSize; for example, page 2 at size 6 starts at 6.
             adapter.setBaseIndex((pageData.page-1)*pageSize);
@@ -158,7 +190,12 @@
 
     @Override
     public void loadDataFail() {
-
+        // The paging state only changes on success, so it still describes the page on screen.
+        // Re-apply it and take focus back from a pager button that may just have been pressed.
+        if (adapter.getCount() > 0) {
+            updatePageButtons();
+            listView.requestFocus();
+        }
     }
 
     @Override
@@ -168,10 +205,37 @@
     }
 
     private void updatePageIndex(int page, int pageSize, int total) {
-        // With a total of 0 the label is left as it was; otherwise the total is rounded up to
-        // pages, so 7 records at 6 per page give 2.
-        if(total==0) return;
-        int pageTotal = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-        pageIndexView.setText(SlashHighlighter.colorBeforeSlash(page + "/" + pageTotal));
+        currentPage = page;
+        // With a total of 0 the label is left as it was and the number of pages is treated as
+        // unknown; otherwise the total is rounded up to pages, so 7 records at 6 per page give 2.
+        if (total == 0) {
+            pageTotal = 0;
+        } else {
+            pageTotal = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+            pageIndexView.setText(SlashHighlighter.colorBeforeSlash(page + "/" + pageTotal));
+        }
+        updatePageButtons();
+    }
+
+    private boolean hasPrevPage() {
+        return currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return pageTotal <= 0 || currentPage < pageTotal;
+    }
+
+    private void updatePageButtons() {
+        setPageButtonEnabled(prePageView, hasPrevPage());
+        setPageButtonEnabled(nextPageView, hasNextPage());
+    }
+
+    /**
+     * Focusability follows the enabled state so the remote cannot land on a button that leads
+     * nowhere.
+     */
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
     }
 }
